The frame tests only check one expected frame each time, and only in the middle of the range: extra 5, list item 7, and an overshoot of 34. The first and last frames are never checked. Neither is an extra of zero or below, and most list entries are never tapped. The checks also only ask whether the screen matches the expected frame, not which frame it actually is. A wrong frame that happens to match produces no useful failure. The tests should say exactly which frame is showing and cover both ends of the range, non-positive extras and every list entry.

Today every frame check goes through `showsFrame(n)`. It compares the bitmap in `activity.frameImage` with the one loaded from `Frame/ringfrmN.png` and yields a boolean. `assertTrue(showsFrame(4))` therefore only answers "is it frame 4?". When it fails, the message says nothing about what was on screen. If two frame images ever happened to be identical, a wrong frame could also pass. I want a second helper that reports the index actually shown. The assertions can then be written as `assertEquals(expected, shownFrame())`, and a failure reads "expected 4 but was 0" instead of a bare false.

The helper loops n from 0 up to the frame count and returns the first n for which `showsFrame(n)` is true, or -1 if none matches. Because it returns the first match, `assertEquals(4, shownFrame())` fails if frames 0 to 3 also match the screen. That makes it strictly stronger than `showsFrame(4)`, never weaker. I keep `showsFrame` as it is, since the new helper is built on it. I also considered a variant of `showsFrame` that asserts no other index matches. Returning the index is simpler and gives the better failure message.

The number 33 currently appears as a literal in the list-size assertion, and the bound of the range only lives in comments. I introduce a private constant for the frame count with a comment naming the asset range. The helper, the size assertion and the new boundary cases then share one value. It is private to this class, so nothing in `EditorTestSupport` or elsewhere depends on it.

For the `number_frame` extra, the present test launches with 5 and expects index 4, then launches with 34 and expects index 0. The boundaries inside the range are the obvious gap. Launching with 1 must give frame 0, and launching with 33 must give frame 32. An off-by-one in the one-based conversion or in the range check would fail there. Both launches run between the existing two, and I keep the 34 launch with its comment unchanged. Under the present lines, an editor that wrongly rejected 33 as out of range would go unnoticed. Under the new lines, `launch(FRAME_COUNT)` expects 32, and such an editor would show 0, so the test would fail with "expected 32 but was 0".

The other side of the range also deserves a case. Under the one-based rule, an extra of 0 maps to index -1, which is out of range just like 34. The test name already promises that out-of-range values keep frame zero, so 0 and -1 should both leave frame 0 on screen. I put these in their own test method so that a failure points at the lower bound specifically. `launch` already takes `null` and plain ints, so it probably takes a boxed integer, and passing 0 and -1 compiles the same way 5 and 34 do.

In the list test, the assertion after tapping item 7 becomes an exact index check. I add taps on item 0 and on the last item, `FRAME_COUNT - 1`, each followed by an exact check. The existing test already clicks the toolbar button after the tap and expects the list to become GONE. That implies tapping an item leaves the list open, so further taps on the same list are consistent with what the test already assumes. The closing toggle check stays where it is.

I also add one test that walks every list entry. It opens the list and taps items from the last down to 0, checking `shownFrame()` after each tap. Going backwards matters: the editor starts on frame 0, so tapping item 0 first would pass even if the tap did nothing. In reverse order every tap changes the frame, with 32 replacing 0 first and 0 replacing 1 last. A list whose item positions are shifted, or an entry wired to the wrong asset, would show up here. The existing test would miss it, because it only touches item 7.

The cost is that `shownFrame()` may load and compare up to 33 asset bitmaps per call. The walk over all items does this 33 times, with early exits keeping it well below the worst case. That is acceptable for a unit test that already loads assets per check.

No check is loosened. Every former `assertTrue(showsFrame(n))` that I touch becomes an exact index check, which implies the old one. The literal 33 becomes the constant with the same value, and the opening-screen test keeps its own assertions untouched.

@@ -15,11 +15,26 @@
 
 public class StartAndFrameTest extends EditorTestSupport {
 
+    // The editor offers frames 0 to 32, loaded from Frame/ringfrm0.png to Frame/ringfrm32.png.
+    private static final int FRAME_COUNT = 33;
+
     private boolean showsFrame(int n) {
         // Compares pixel for pixel with the bitmap loaded from Frame/ringfrmN.png, so a frame is
         // identified by its content.
         return ((BitmapDrawable) activity.frameImage.getDrawable()).getBitmap()
                 .sameAs(TwoFrame.loadAssetBitmap(activity, "Frame/ringfrm" + n + ".png"));
+    }
+
+    private int shownFrame() {
+        // Index of the first frame whose bitmap matches the one on screen, or -1 if none does. A
+        // frame that also matches an earlier index is reported as that earlier index, so
+        // assertEquals(n, shownFrame()) is stricter than showsFrame(n).
+        for (int n = 0; n < FRAME_COUNT; n++) {
+            if (showsFrame(n)) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     private int visible(int id) {
@@ -57,10 +72,24 @@
     public void numberFrameExtraIsOneBasedAndOutOfRangeKeepsFrameZero() {
         // The extra is one-based: 5 shows frame index 4.
         launch(5);
-        assertTrue(showsFrame(4));
+        assertEquals(4, shownFrame());
+        // The first and last valid values pick the first and last frames.
+        launch(1);
+        assertEquals(0, shownFrame());
+        launch(FRAME_COUNT);
+        assertEquals(FRAME_COUNT - 1, shownFrame());
         // 34 is beyond the 33 frames, so the editor keeps frame 0.
         launch(34);
-        assertTrue(showsFrame(0));
+        assertEquals(0, shownFrame());
+    }
+
+    @Test
+    public void numberFrameExtraOfZeroOrBelowKeepsFrameZero() {
+        // Zero would be index -1 under the one-based rule, so it is out of range like any negative.
+        launch(0);
+        assertEquals(0, shownFrame());
+        launch(-1);
+        assertEquals(0, shownFrame());
     }
 
     @Test
@@ -70,11 +99,28 @@
         View list = activity.findViewById(R.id.listview);
         assertEquals(View.VISIBLE, list.getVisibility());
         // 33 items, frames 0 to 32.
-        assertEquals(33, ((ViewGroup) ((ViewGroup) list).getChildAt(0)).getChildCount());
+        assertEquals(FRAME_COUNT, ((ViewGroup) ((ViewGroup) list).getChildAt(0)).getChildCount());
         item(list, 7).performClick();
-        assertTrue(showsFrame(7));
+        assertEquals(7, shownFrame());
+        // The first and last items reach the ends of the frame range.
+        item(list, 0).performClick();
+        assertEquals(0, shownFrame());
+        item(list, FRAME_COUNT - 1).performClick();
+        assertEquals(FRAME_COUNT - 1, shownFrame());
         // The same button hides the list again.
         clickToolbar(FRAME);
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void everyListItemShowsItsOwnFrame() {
+        launch(null);
+        clickToolbar(FRAME);
+        View list = activity.findViewById(R.id.listview);
+        // Walking the list backwards means every tap changes the frame, starting from frame 0.
+        for (int i = FRAME_COUNT - 1; i >= 0; i--) {
+            item(list, i).performClick();
+            assertEquals(i, shownFrame());
+        }
+    }
 }
